Three actions on the settings screen hand over to an activity outside the app: exporting a backup, choosing a backup file to import, and turning on anti-uninstall. Some trimmed-down or managed devices have nothing that answers such a request, and then the tap crashes the app. A missing system screen should not take the settings down. In each of the three cases the user should stay on the settings screen and get a short message saying what this device cannot do. On devices that do have these screens, nothing should change.

Three handlers on this screen start an activity the app does not own. The export action calls `exportLauncher.launch("applock_backup.txt")`, the "Choose file" button calls `importLauncher.launch(arrayOf("text/plain"))`, and the anti-uninstall switch passes an intent with `EXTRA_DEVICE_ADMIN` to `context.startActivity`. None of them allows for the device having no activity to answer. Android reports that case by throwing `ActivityNotFoundException` synchronously from the call that starts the activity, and the activity result launcher lets the same exception through to whoever called `launch`.

As all three calls sit bare inside click or toggle handlers, the exception leaves the handler on the main thread and ends the process. Any error handling around reading or writing a chosen document cannot help, because a launcher's result callback only runs after an activity has started and returned. The failure comes earlier, at the launch itself, so it has to be handled there.

One alternative is to ask the package manager beforehand whether something resolves the intent, and to disable the row if not. I don't like that here. On recent Android versions package visibility rules can make such a query answer no unless the manifest declares it, so a working picker could look absent. The launchers also build their intents inside the contracts, so I would have to rebuild those intents just to ask. Attempting the launch and catching the one specific exception gives the true answer with no manifest work.

The three sites need the same handling with different words, so I put the try and catch in one small private function, `launchOrToast`, which takes the context, the message and the block that starts the activity. I catch only `ActivityNotFoundException`. A broader catch would also hide mistakes such as a launcher used before it is registered, and would then tell the user that the device lacks something when it does not. A short Toast suits a one-off notice that leaves nothing to correct in place.

Take a device without a document picker and a tap on export. Today `launch("applock_backup.txt")` throws and the app goes down. With the change the exception is caught, the Toast reads "No app on this device can save the backup file", and the list stays where it was. On a device that has the picker, the same call with the same suggested name goes through, no exception occurs and no message appears.

The import button has an ordering detail worth keeping: it sets `showImportDialog.value` to false before it launches. I leave that order alone. If the launch fails, the confirmation is already closed and the user sees "No app on this device can open the backup file" over the settings list. Keeping the dialog open would only invite another tap on "Choose file" with the same result. The MIME type array passed to the launcher stays `text/plain`.

For anti-uninstall, the enabling branch only builds the intent and starts it; the comment there says the receiver stores the setting once the admin is active. So when the activation screen is missing, there is nothing to roll back. The switch should simply stay off, since it probably follows the stored preference, and the message "Device admin settings are not available on this device" explains why the tap had no effect. The branch that turns the setting off needs nothing, as it does not go through this launch.

A test should pin both directions. With a context or result registry that throws `ActivityNotFoundException`, each of the three actions should return normally and show its own message, and the import dialog should be closed afterwards. With one that accepts the launch, the input should arrive unchanged: the suggested file name, the `text/plain` array, and the intent carrying the admin component. A third case worth having is a different runtime exception thrown from the block, which should still propagate, so that the narrow catch is not widened later by accident.

@@ -11,6 +11,7 @@
 package com.example.ui.screens
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -210,7 +211,13 @@
             .testTag("settings_list"),
         contentPadding = PaddingValues(bottom = 24.dp),
         content = SettingsItemsLambda(
-            onExportBackup = { exportLauncher.launch("applock_backup.txt") },
+            onExportBackup = {
+                // The launch itself fails when the device has no document picker, before the
+                // result callback could report anything.
+                launchOrToast(context, "No app on this device can save the backup file") {
+                    exportLauncher.launch("applock_backup.txt")
+                }
+            },
             preferences = preferences,
             authType = authType,
             biometricEnabled = biometricEnabled,
@@ -377,7 +384,11 @@
             confirmButton = {
                 TextButton(onClick = {
                     showImportDialog.value = false
-                    importLauncher.launch(arrayOf("text/plain"))
+                    // The confirmation stays closed when there is no picker, because choosing a
+                    // file again would fail the same way.
+                    launchOrToast(context, "No app on this device can open the backup file") {
+                        importLauncher.launch(arrayOf("text/plain"))
+                    }
                 }) { Text("Choose file", color = CyberCyan) }
             },
             dismissButton = {
@@ -405,6 +416,19 @@
                 TextButton(onClick = { showClearLogDialog.value = false }) { Text("Cancel") }
             }
         )
+    }
+}
+
+/**
+ * Runs start, which opens an activity outside this app, and shows message in a Toast when the
+ * device has no activity to answer it. Only that case is caught; any other exception from start
+ * still reaches the caller.
+ */
+private fun launchOrToast(context: Context, message: String, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -538,7 +562,11 @@
                     // The system asks the user to activate the device admin; the receiver stores it once active
                     val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
                         .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName)
-                    context.startActivity(intent)
+                    // Some devices have no device admin screen; nothing has been stored at this
+                    // point, so the message is all that is needed.
+                    launchOrToast(context, "Device admin settings are not available on this device") {
+                        context.startActivity(intent)
+                    }
                 } else {
                     // removeActiveAdmin is called only while the admin is active, and the
                     // preference is cleared either way, so the switch also turns off when the
